Every tap on the FWA modems card opens the same link, the one passed as `configFile`. The offers row at the bottom, with its own label and arrow, reads like a separate link, yet a screen cannot send it anywhere different from the modem pictures.

Let the caller optionally give the offers row its own destination, so that tapping that row opens it while the rest of the card still opens `configFile`. The row should then respond to touch and accessibility services as a separate target. Screens that supply no offers destination must behave exactly as they do now.

`ModemsContent` takes a `modifier` and a single string, `configFile`. Its outer `Column` carries a `clickable` whose lambda starts an `ACTION_VIEW` intent for `Uri.parse(configFile)`. Nothing on the offers `Row` handles taps: its modifier is only a padding of `LocalDimensions.current.small`. The comment in the click lambda says as much, namely that the images row and the offers row open the same URI.

That suits a card with one destination, but the layout suggests two. The upper part shows modem pictures, while the lower part has an offers label and a right-pointing arrow, which is the usual look of a link. The parameter name `configFile` also suggests a document about the modems rather than a page of offers, although that is only my inference from the name. A screen that has both destinations has to choose one of them today, because the composable accepts only one string.

The smallest useful extension is an optional second destination, `offersUrl: String? = null`, placed after `configFile`. With the default of null, a call that passes only the existing arguments compiles unchanged, whether it uses names or positions, because the order of the first two parameters stays as it is. I prefer a string over a callback here because `configFile` is already a string that the card opens itself. A callback for one row and a string for the rest would split the job of starting the intent between the card and its caller.

For the mechanics I keep the click handler on the outer column and add a nested one to the offers row only when `offersUrl` is present. Compose delivers a tap to the innermost `clickable` first, and that handler consumes it, so the outer handler does not also fire. The alternative is to take the handler off the column and give each row its own. That would change the existing single-link case, because pressing the card would then highlight only one row, and the card would stop being one target.

The null case deserves care for the same reason. It would be shorter to attach a handler to the offers row always, opening `offersUrl ?: configFile`. The link opened would be right, but the row would become a separate node for accessibility services and would show its own press feedback even though it leads to the same place as the rest of the card. So `offersModifier` is an empty `Modifier` when `offersUrl` is null, and the row remains part of the one card target.

Take `configFile = "modems"` with no offers destination. Under the present code, a tap on the pictures and a tap on the offers row both start an intent for `Uri.parse("modems")`. Under the new code `offersModifier` is empty, so the offers row still has no handler, both taps reach the column, and both still open "modems".

Now take `configFile = "modems"` and `offersUrl = "offers"`. The present signature has no way to express the second value at all. With the new parameter, a tap on the pictures opens `Uri.parse("modems")`, and a tap on the offers row opens `Uri.parse("offers")` and nothing else. Exactly one activity starts per tap, which matters because a handler that let the tap through would put two screens on top of each other.

The order of modifiers on the offers row decides how large the new target is. I start the chain with `offersModifier` and apply the padding after it, so the clickable area includes the space around the label and the arrow. If the padding came first, a tap in that margin would miss the nested handler, reach the column and open `configFile`. A user who aims slightly off the label would then land on the wrong page. The drawn layout is the same in either order, because `clickable` does not change the size or position of the row's content.

Two handlers now need to start the same kind of intent, so I move that work into a small private extension on `Context`, called `openLink`. It keeps the same action and the same `Uri.parse` call, and both click lambdas use it. The context itself still has to be read during composition and captured, as the present comment explains, so that comment only needs to speak of more than one lambda. The helper needs an import for `Context`, which the file does not have among its `android` imports.

I treat only null as "no separate destination". An empty `offersUrl` counts as a value and is passed on as given, in line with how `configFile` is already handled without validation. Quietly sending an empty string to `configFile` would hide a mistake in the caller, and it would give the two parameters different rules. The KDoc should state that null is the value that keeps the single link, so that a caller whose configuration may hold an empty string knows to convert it first.

Several comments become false or incomplete with this change, and they have to follow the code. The header says that a tap anywhere on the card opens the URI from `configFile`, which holds only while `offersUrl` is null. The comment in the column's click lambda makes the same claim about both rows. The KDoc covers only the caller's modifier, so it is the right place to explain the two links and what the default does.

A Compose UI test can pin this down by recording the intents that the context receives. With only `configFile` set, a click on the offers label should produce one intent for that value, and the card should expose a single click action. With both set, a click on the label should produce one intent for `offersUrl`, and a click on a picture one for `configFile`. I also want a case that clicks near the edge of the offers row, inside its padding, because swapping the two modifiers would break that without any visible sign.

@@ -1,11 +1,14 @@
 /*
  * Shows a tappable card with three modem pictures side by side and, under them, a row with an
- * offers label and a right-pointing arrow. A tap anywhere on the card starts an ACTION_VIEW intent
- * for the URI parsed from configFile. Colours, spacing and text styles come from the design-system
- * composition locals, so the look follows the current theme values.
+ * offers label and a right-pointing arrow. A tap on the card starts an ACTION_VIEW intent for the
+ * URI parsed from configFile. When the caller also passes offersUrl, the offers row becomes a tap
+ * target of its own and opens that URI instead, while the rest of the card still opens configFile.
+ * Colours, spacing and text styles come from the design-system composition locals, so the look
+ * follows the current theme values.
  */
 package it.ixdevex.centoottantasette.ui.wizard.fwa.ui
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.Image
@@ -36,24 +39,44 @@
 /**
  * The caller's modifier is applied to the outer column before the background and click handling
  * are added, so any size or padding it carries wraps the whole card.
+ *
+ * The card can lead to one or two places. With the default offersUrl of null it is a single tap
+ * target that opens configFile, offers row included. With an offersUrl the offers row is a separate
+ * target, for touch as well as for accessibility services.
+ *
+ * @param modifier applied to the outer column of the card.
+ * @param configFile URI opened by a tap on the card.
+ * @param offersUrl URI opened by a tap on the offers row, or null to let that row open configFile
+ * like the rest of the card. Only null has this meaning: an empty string is passed on as given.
  */
 @Composable
 fun ModemsContent(
     modifier: Modifier = Modifier,
-    configFile: String
+    configFile: String,
+    offersUrl: String? = null
 ) {
     // The context is read during composition because composition locals cannot be read inside the
-    // click lambda, which runs later outside composition.
+    // click lambdas, which run later outside composition.
     val context = LocalContext.current
+
+    // Without an offersUrl the offers row gets no click handler, so its taps reach the handler on
+    // the outer column. A second handler for configFile would open the same link, but it would also
+    // turn the row into a separate target with its own press feedback and its own accessibility
+    // node, although it leads nowhere else.
+    val offersModifier = if (offersUrl == null) {
+        Modifier
+    } else {
+        Modifier.clickable { context.openLink(offersUrl) }
+    }
 
     Column(
         modifier = modifier
             .background(LocalAppColors.current.sectionsColors.wizardFwa.indoorSetup.background)
             .clickable {
-                // The click handler sits on the outer column, so both the images row and the
-                // offers row open the same URI. Uri.parse does no validation, so configFile is
-                // passed to the intent exactly as given.
-                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(configFile)))
+                // The click handler sits on the outer column, so it covers the images row and,
+                // when offersUrl is null, the offers row as well. With an offersUrl the offers row
+                // has its own handler, which consumes the tap before it reaches this one.
+                context.openLink(configFile)
             }
     ) {
             // Each image has weight(1f), so the three share the row's width equally after the
@@ -95,9 +118,10 @@
             }
 
 
-            // Offers link
+            // Offers link. offersModifier comes before the padding, so when the row is a target of
+            // its own, a tap in the margin around the label and the arrow opens offersUrl too.
                 Row(
-                    modifier = Modifier
+                    modifier = offersModifier
                         .padding(LocalDimensions.current.small),
                     horizontalArrangement = Arrangement.SpaceEvenly,
                     verticalAlignment = Alignment.CenterVertically
@@ -124,3 +148,12 @@
 
     }
 }
+
+/**
+ * Starts an ACTION_VIEW intent for the given link. Both tap targets of the card go through here, so
+ * they open their links in the same way.
+ */
+private fun Context.openLink(link: String) {
+    // Uri.parse does no validation, so the link is passed to the intent exactly as given.
+    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+}
